In multi-selection mode, a decommission product row shows only its checkbox. The row number disappears, and so does the negative-info icon, even on rows whose status is an error. Someone who wants to tick the problem rows, or to match rows against a numbered paper list, has to leave selection mode to see which rows those are.

Let a screen choose to keep the number, the negative-info icon or both visible while selecting. The icon must still appear only on error rows. Screens that don't ask for this must look exactly as they do now, in both modes.

In selection mode the row is reduced to its checkbox without regard to the product. selectionModeOn sets tvProductNumber and icNegativeInfo to View.GONE and then shows checkBox. It receives the item, but those lines never read it, so a product with an error status looks the same as a healthy one. selectionModeOff does read item.status.isError(), and it restores the icon only for error rows. The information is therefore available in both methods, but it is dropped in the mode where the user is deciding which rows to act on.

The two hidden views serve different needs. The icon helps someone who wants to gather the failing products, and the number helps someone who works from a numbered list. A single Boolean would force a screen to take both or neither, and two Booleans after multiSelectionEnabled would make positional calls hard to read. I prefer a set of named marks, so that a screen states which ones stay and the empty set describes today's checkbox look.

The choice belongs in the constructor, because it is a property of the screen and not of a product. DecomDetailsActivity constructs the adapter with only the view model, and DecomEditActivity passes the view model and true. A third parameter with emptySet() as its default keeps both calls compiling and gives both the present look. Turning the icon on for everybody would be a smaller change, but it would alter a screen that has not asked for it. It would also assume that the item layout has room for the icon next to the checkbox, which I would rather let each screen decide.

Adding conditions separately to selectionModeOn would leave two places that decide when the icon is allowed. Instead I put the rule in one private function, showRowMarks, which takes the item, the binding and the set of marks to show. selectionModeOn passes the screen's set, and selectionModeOff passes a set of every mark. The icon needs both its mark in the set and an error status, so a screen that asks for the icon cannot make it appear on a healthy row. Each call sets both views to either VISIBLE or GONE, which matters because a recycled row may still carry the visibility of the product it showed before.

Take a product whose status is an error, in selection mode. Under the present lines the number is GONE, the icon is GONE and the checkbox is VISIBLE. With a set holding only NEGATIVE_INFO, the number stays GONE, but the icon becomes VISIBLE beside the checkbox. With the default empty set, all three values are the same as today.

Now take a product without an error, on a screen that keeps both marks. In selection mode the number is VISIBLE and the icon is GONE, because isError() returns false. When selection mode ends, the full set gives the same two values and the checkbox goes away. An error product outside selection mode gets a visible number and a visible icon, exactly as selectionModeOff gives it now. The background colours do not depend on the marks, so a row that keeps its number still gets bgActionSecondary while selecting and transparent afterwards.

Two points still have to be checked outside this class. The first is the item layout: the number and the checkbox may occupy the same spot, since so far one has always replaced the other. If they overlap, a screen that keeps the number needs a layout adjustment first, while the default look is unaffected. The second is DecomProductVH.bind, which bindViewHolder calls last. If it sets the icon's visibility itself, it could override the choice made here. That risk probably exists already for the hidden icon, so I do not try to solve it in this class.

A status can also change while the user is selecting. The icon will follow it as long as the base class calls selectionModeOn again when the row is rebound, which it probably does, because the checkbox look depends on the same call. I add no separate refresh for this. The set itself is fixed when the adapter is constructed, so no row needs redrawing because the choice of marks has changed.

Tests should call selectionModeOn with an error product and a healthy one for each of the four possible sets, and check the visibility of the number, the icon and the checkbox. The empty set is the most important case, because it pins the look that existing screens rely on. A second group should call selectionModeOff after selectionModeOn on the same binding and confirm that the number returns and that the icon returns only for the error product, whatever set the adapter was given. I also update the comments that describe the checkbox look, since it can now hold more than the checkbox.

@@ -1,6 +1,7 @@
 /*
  * Shows decommission products as numbered rows and switches each row between a numbered look and a
- * checkbox look as multi-selection mode changes. Rows are keyed by product id for the selection
+ * checkbox look as multi-selection mode changes. The checkbox look can keep the row number and the
+ * negative-info icon if the screen asks for them. Rows are keyed by product id for the selection
  * holder. A bind first numbers the row from its adapter position and passes it to the base class's
  * onBindViewHolder. The view holder then binds either all fields or only those named by the
  * payload.
@@ -23,10 +24,14 @@
 
 /**
  * Product rows for a decommission document, with optional multi-selection keyed by product id.
+ *
+ * @param marksInSelectionMode marks that stay visible beside the checkbox while selecting. By
+ * default none do, and a row in selection mode shows neither its number nor its negative-info icon.
  */
 class DecomProductDelegateAdapter(
     multiSelectionStateHolder: MultiSelectionStateHolder<DecomProductUI, Long>,
     multiSelectionEnabled: Boolean = false,
+    private val marksInSelectionMode: Set<RowMark> = emptySet(),
 ) : MultiSelectionDelegateAdapter<DecomProductUI, DecomProductVH, ItemProductDdBinding>(
     DecomProductUI::class.java, multiSelectionStateHolder, multiSelectionEnabled
 ) {
@@ -53,13 +58,28 @@
         viewHolder.bind(model, payloadable?.payloads ?: listOf())
     }
 
+    /**
+     * Shows the given marks and hides the others. Both views are always set, because a recycled
+     * row may still have the visibility of the product it showed before.
+     */
+    private fun showRowMarks(
+        item: DecomProductUI, binding: ItemProductDdBinding, marks: Set<RowMark>
+    ) {
+        val isNumberShown = RowMark.NUMBER in marks
+        // The icon also needs an error status, whichever marks are asked for.
+        val isNegativeInfoShown = RowMark.NEGATIVE_INFO in marks && item.status.isError()
+
+        binding.tvProductNumber.visibility = if (isNumberShown) View.VISIBLE else View.GONE
+        binding.icNegativeInfo.visibility = if (isNegativeInfoShown) View.VISIBLE else View.GONE
+    }
+
     override fun key(item: DecomProductUI): Long = item.id
 
     override fun provideSelectedItemPositionMinValue(): Int = 0
 
     override fun selectionModeOn(item: DecomProductUI, binding: ItemProductDdBinding) {
-        binding.tvProductNumber.visibility = View.GONE
-        binding.icNegativeInfo.visibility = View.GONE
+        // Only the marks chosen by the screen stay beside the checkbox.
+        showRowMarks(item, binding, marksInSelectionMode)
 
         binding.checkBox.visibility = View.VISIBLE
 
@@ -69,16 +89,27 @@
     }
 
     override fun selectionModeOff(item: DecomProductUI, binding: ItemProductDdBinding) {
-        // The negative-info icon comes back only for rows whose status is an error; selection mode
-        // hides it on every row.
-        val isNeedShow = item.status.isError()
-
-        binding.tvProductNumber.visibility = View.VISIBLE
-        binding.icNegativeInfo.visibility = if (isNeedShow) View.VISIBLE else View.GONE
+        // Every mark is allowed again; the negative-info icon still shows only for error rows.
+        showRowMarks(item, binding, ALL_ROW_MARKS)
 
         binding.checkBox.visibility = View.GONE
 
         binding.root.setBackgroundColor(binding.root.context.getCompatColor(R.color.transparent))
     }
 
+    /**
+     * Parts of a row that a screen can keep visible in selection mode.
+     */
+    enum class RowMark {
+        /** The position number of the row. */
+        NUMBER,
+
+        /** The negative-info icon, shown only for rows whose status is an error. */
+        NEGATIVE_INFO,
+    }
+
+    private companion object {
+        val ALL_ROW_MARKS: Set<RowMark> = RowMark.values().toSet()
+    }
+
 }
